The repeat-day rows on the add-alarm screen always start at Monday, even on devices whose region starts the week on Sunday or Saturday. Show them in the order the user's region expects, so people don't tick the wrong day out of habit.

Today getRepeatType returns dayRepeat exactly as it was built, and its comment states the result: Monday to Sunday, always. Nothing consults the device's region. The day names are localized, so a user in the United States reads familiar names in an unfamiliar order, with Sunday last instead of first. On a row of toggles that people scan by position, this invites setting an alarm for the wrong day.

The platform already knows the answer through Calendar's firstDayOfWeek, so I don't need a preference or a table of regions. I keep the Monday-first list as the base and rotate it at the end, once the ticks are set. Each entity moves as a whole, with its name, type and tick. Sorting by a recomputed order value would also work, but it would change what that number means. Other code probably relies on it, so Monday stays 1 and Sunday stays 7.

The arithmetic needs care because Calendar numbers Sunday as 1 and Monday as 2. Subtracting Calendar.MONDAY gives -1 for Sunday, so I add the list size before taking the remainder. For [SUN, MON] on a Sunday-first device, the present code gives Monday through Sunday with the first and last rows ticked. The new code gets an offset of 6 and gives Sunday, Monday, then Tuesday to Saturday, with the first two rows ticked. On a Monday-first device the offset is 0 and the order is the same as now. A Saturday start gives 5, so Saturday and Sunday lead.

The comment's promise about order has to change too. Any consumer that maps a row position straight to a weekday would need to use the type instead, which still has to be checked. AddAlarmViewModel's call to createAlarm is unaffected. A test should set the default locale to a Sunday-first and a Monday-first region, then pin the row sequence, the order values and the ticks.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
+
 object AlarmUserCase {
     fun repeatType(
         context: Context,
@@ -33,9 +35,12 @@
     }
 
     /**
-     * Rows run Monday to Sunday with order values 1 to 7. A day is ticked if it appears anywhere
-     * in repeatSelected, so duplicates tick it once and an empty list leaves all seven unticked.
-     * Example: [SUN, MON] checks Monday and Sunday, and the list still starts at Monday.
+     * Rows start on the first day of the week in the device's locale and run on from there. Each
+     * day keeps its order value wherever it lands, from 1 for Monday to 7 for Sunday. A day is
+     * ticked if it appears anywhere in repeatSelected, so duplicates tick it once and an empty
+     * list leaves all seven unticked.
+     * Example: [SUN, MON] checks Monday and Sunday. They are the first two rows where the week
+     * starts on Sunday, and the first and last rows where it starts on Monday.
      */
     internal fun getRepeatType(
         repeatSelected: List<Constants.REPEAT_DAY>,
@@ -79,7 +84,11 @@
                 }
             }
         }
-        return dayRepeat
+        // The rows above are Monday-first, while Calendar numbers its days from SUNDAY = 1. Find
+        // the row of the locale's first day, then move the days before it to the end.
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val firstRow = (firstDayOfWeek - Calendar.MONDAY + dayRepeat.size) % dayRepeat.size
+        return ArrayList(dayRepeat.drop(firstRow) + dayRepeat.take(firstRow))
     }
 
     /**
